The timeout panel repeats the same facts in two places. The six button ids are listed once in the setup, as six lookups and six listener registrations. They are listed again in the click handler, as a six-case switch that hard-codes each index. Adding, removing or reordering a timeout option means keeping both lists and the hand-written numbers in step, and a slip gives a button the wrong timeout. The order of the buttons should be written down once and define the index each button sends. Clicking any button must behave exactly as it does now.

Today the class wires its buttons in two separate spots. The setup method inflates the layout, then calls findViewById six times into six Button locals and calls setOnClickListener(this) on each of them. The onClick method then takes view.getId() and runs a switch with one case per id. Each case calls timeoutControl.setScreenTimeout with a literal from 0 to 5. The comment above the switch already admits the rule behind those literals: the index follows the button order from shortest to longest. So the order is the real data, and it is spelled out twice, once as a sequence of statements and once as numbered cases.

That duplication is the weakness. If someone adds a 5 minute option between 2 and 10 minutes, they have to add a lookup, add a registration, add a case, and renumber the 10 and 30 minute cases by hand. Nothing ties the literal 4 to time_out_10m except the author's care. The six locals in the setup also exist only to call one method on each, so they add nothing.

I want a single ordered table of the button ids, held in one private static final int array, running from time_out_15s to time_out_30m. An id's position in that array is its index. The setup loops over the array and registers the click listener on each view it finds. onClick looks the clicked id up in the same array and passes the position it finds to setScreenTimeout. The index numbers then come from the order, as the existing comment says they should.

The code offers some alternatives. I could keep the switch and only fold the registrations into a loop, but the hard-coded indices would stay, and that is the part most likely to go wrong. I could also store the index on each button as a tag in the layout, but that moves the order into the XML, which this class does not own. A lookup into the same array that drives the registration keeps everything in one place. A switch over resource ids also needs those ids to be compile-time constants. That probably holds here, but an array lookup does not depend on it at all.

For the lookup I add a small private static helper that walks the array and returns the position of a matching id, or -1 when there is none. The array holds six entries, so a linear scan per click costs nothing that matters, and it keeps the code plain. A map from id to index would be a second structure to keep in step with the first, which is the opposite of what I am after.

Behaviour has to stay the same in every case the current switch handles. Take a click on the 2 minute button. Today it hits case R.id.time_out_2m and calls setScreenTimeout(3). With the table, time_out_2m sits at position 3, since it comes after time_out_15s, time_out_30s and time_out_1m, so the helper returns 3 and the same call goes out. A click on the 15 second button gives 0 both ways, and a click on the 30 minute button gives 5 both ways.

The other path is an id the switch does not handle. Today no case matches, the controller is not called, and control falls through to the listener notification, which still fires if a listener is set. With the helper the lookup returns -1. I guard the controller call with index >= 0, so nothing reaches setScreenTimeout, and the notification below still runs unchanged. The early return for a null view stays where it is. Listeners are only registered on the six buttons, so this path is mostly theoretical, but I keep it the same on purpose.

The comment above the notification currently mentions "an id the switch does not handle". Once the switch is gone that wording is wrong, so I rephrase it to speak of an id that is not one of the timeout buttons. The behaviour it describes stays the same. The class header still says a click maps the button id to an index from 0 (15 s) to 5 (30 min), and that stays accurate.

In the setup, findViewById can return any View, and setOnClickListener is defined on View. So the loop variable can be a plain View, and the Button import goes away because nothing else in the class uses it. The javadoc on the setup warns that a missing id makes the lookup return null and setOnClickListener throw. That stays true: the loop still calls setOnClickListener on whatever findViewById returns, so a missing id fails the same way. I do not add a null guard, because that would hide a broken layout and because the task is only about removing duplication.

The inflate call and the construction of ScreenTimeoutController stay ahead of the loop, in the same order, because the lookups need the inflated children. The array is static and only reads R.id constants, so building it at class load is safe. Nothing callers use changes. OnTimeoutSetListener, setOnFinishedSetTimeoutListener and both constructors keep their signatures. The control-centre class that implements the listener and registers itself keeps compiling, and it is notified after the same clicks as before.

I document the array with its ordering rule. The order is now what decides the index sent to the controller, so the next person who adds an option needs to know that inserting in the middle shifts the later indices. I also note the 15 second and 30 minute ends as examples. Presumably ScreenTimeoutController interprets indices 0 to 5 in that same order, so the array order must keep matching it. That is worth checking if the list ever grows.

A test should pin the mapping down. Performing a click on each of the six buttons should reach setScreenTimeout with 0, 1, 2, 3, 4 and 5 in button order, and should notify a registered listener once per click. A click delivered with a view whose id is not in the table should leave the controller untouched but still notify the listener. With a null listener, clicks should still set the timeout and nothing should throw.

@@ -9,8 +9,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-
 import com.share.shareapp.ControlCode.control.ScreenTimeoutController;
 import com.share.shareapp.ControlCode.customui.TableLayoutClickAnimation;
 import com.smart.edge_screen_song.R;
@@ -20,6 +18,21 @@
     private String tag = "ScreenTimeOutLayout";
 
     private ScreenTimeoutController timeoutControl;
+
+    /**
+     * Ids of the timeout buttons, ordered from the shortest timeout to the longest. The position of
+     * an id in this array is the index passed to ScreenTimeoutController.setScreenTimeout, so the
+     * 15 second button gives 0 and the 30 minute button gives 5. Inserting an id shifts the index
+     * of every id after it.
+     */
+    private static final int[] TIMEOUT_BUTTON_IDS = {
+            R.id.time_out_15s,
+            R.id.time_out_30s,
+            R.id.time_out_1m,
+            R.id.time_out_2m,
+            R.id.time_out_10m,
+            R.id.time_out_30m
+    };
 
     public ScreenTimeOutLayout(Context context) {
         super(context);
@@ -45,20 +58,10 @@
         timeoutControl = new ScreenTimeoutController(context);
 
         //Add controls
-
-        Button btn15sec = findViewById(R.id.time_out_15s);
-        Button btn30sec = findViewById(R.id.time_out_30s);
-        Button btn1min = findViewById(R.id.time_out_1m);
-        Button btn2min = findViewById(R.id.time_out_2m);
-        Button btn10min = findViewById(R.id.time_out_10m);
-        Button btn30min = findViewById(R.id.time_out_30m);
-
-        btn15sec.setOnClickListener(this);
-        btn30sec.setOnClickListener(this);
-        btn1min.setOnClickListener(this);
-        btn2min.setOnClickListener(this);
-        btn10min.setOnClickListener(this);
-        btn30min.setOnClickListener(this);
+        for (int buttonId : TIMEOUT_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -67,40 +70,31 @@
             return;
         }
 
-        int id = view.getId();
-
         // The index follows the button order from shortest to longest, so for example the 2 minute
         // button passes 3.
-        switch (id) {
-            case R.id.time_out_15s:
-                timeoutControl.setScreenTimeout(0);
-                break;
-
-            case R.id.time_out_30s:
-                timeoutControl.setScreenTimeout(1);
-                break;
-            case R.id.time_out_1m:
-                timeoutControl.setScreenTimeout(2);
-                break;
-
-            case R.id.time_out_2m:
-                timeoutControl.setScreenTimeout(3);
-                break;
-
-            case R.id.time_out_10m:
-                timeoutControl.setScreenTimeout(4);
-                break;
-
-            case R.id.time_out_30m:
-                timeoutControl.setScreenTimeout(5);
-                break;
+        int index = indexOfTimeoutButton(view.getId());
+        if (index >= 0) {
+            timeoutControl.setScreenTimeout(index);
         }
 
-        // Called after every non-null click that reaches this point, even for an id the switch
-        // does not handle.
+        // Called after every non-null click that reaches this point, even for an id that is not one
+        // of the timeout buttons.
         if (listener != null) {
             listener.onTimeoutSet();
         }
+    }
+
+    /**
+     * Returns the position of the given view id in TIMEOUT_BUTTON_IDS, or -1 if it is not a
+     * timeout button.
+     */
+    private static int indexOfTimeoutButton(int id) {
+        for (int i = 0; i < TIMEOUT_BUTTON_IDS.length; i++) {
+            if (TIMEOUT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
